Tapping the bookmark icon on a favourite opens the database, writes the new flag and closes the database again on the UI thread, before the tap handler returns. Every toggle pays that cost and can make the list stutter. The toast should still appear at once, but the tap should not wait for the disk. A toggle made just before leaving the screen must still show up the next time the favourites are opened. Failures should keep being reported with the same tags and messages, and the screen should behave the same on back and on errors.

Today the bookmark handler in quoteListener picks the new flag from quote.bookmark: 1 becomes 0 and anything else becomes 1. It shows the matching toast. Then it builds a DbManager on the activity, calls open(), updateBookmark(quote.id, status) and close(), and only then returns. All of this runs inside the click callback, so on the UI thread. Opening a SQLite database and doing a write means file I/O and possibly a journal sync. Row taps are the most frequent thing that happens on this screen, so this is the hot path I want to make cheap.

The toast already gives the user feedback before any database work starts. So the write does not need to finish before the callback returns. Handing the open, update and close to a background thread keeps the visible behaviour the same and takes the I/O off the UI thread.

I do not want a fresh thread or an AsyncTask per tap. Two quick taps on the same row must reach the database in the order they were made. Otherwise a toggle-off could land before the toggle-on it follows. A single-thread executor from java.util.concurrent gives first-in, first-out order for free and reuses one thread. I make it a private static final field. Then every instance of this screen shares the queue, and the field is out of reach of other classes.

Making it static matters because of a second ordering problem. Suppose a user removes a favourite and presses back at once, with the interstitial not loaded, so finish() runs. Then they open the favourites again from the main screen. The new instance's onCreate runs loadFavQuotes. The write might still be waiting in the queue, so the removed quote would come back. The fix follows from the shared queue: onCreate submits its own load to the same executor and waits for it with Future.get(). A single-thread executor runs tasks in order, so every bookmark write queued by an earlier visit is applied before the favourites are read.

On the UI thread onCreate still blocks for the load as it does now, plus at most the tail of any pending writes. I accept that. The alternative would load asynchronously and attach the adapter later. That would mean restructuring the whole adapter and interstitial setup, and changing what onBackPressed sees right after setup. I leave that alone.

I wrap the load in a Callable rather than a Runnable. call() may throw Exception, so whatever open() or loadFavQuotes() declare still compiles. When the load fails, get() wraps the failure in an ExecutionException. Reporting that wrapper would change the text sent to ErrorReporter, because its message carries the cause's class name in front. So I catch ExecutionException, rethrow an Error cause as an Error, and rethrow an Exception cause as itself.

That keeps error handling in onCreate as it is. An Exception from the load lands in the existing catch with tag "FavListActivity - onCreate" and its own localized message. An Error still escapes onCreate as it would today. The one new failure is an InterruptedException from get(), which the same catch reports. The comment about the database closing before the adapter is created stays true, because get() returns only after close().

In the background, the bookmark write catches its own Exception. It cannot call new ErrorReporter().execute(...) on that thread: ErrorReporter is started from the UI thread everywhere else in this class, and an AsyncTask-style reporter expects that. So I add a small private helper. It takes the tag and the exception and reads the localized message right away. It then uses runOnUiThread to call new ErrorReporter().execute(tag, message) exactly as the other handlers do. The tag stays "FavListActivity - bookmark" and the message is the same string as today.

The runnable captures final copies of the quote and the chosen status. I keep the Quote itself rather than copying quote.id into a local, so I make no guess about the type of id. The database is still opened for one update and closed right after. As before, an exception between open and close skips close. I update the comment to say the write is queued and where the report goes.

Take a quote with bookmark 1. Today the tap shows "Removed from favorite list.", and then open, updateBookmark(id, 0) and close run before bookmark() returns. With the change the same toast appears, one task is queued, and bookmark() returns at once. The background thread then runs open, updateBookmark(id, 0) and close. Now say open() throws with a message. Today the report is ("FavListActivity - bookmark", that message), sent from inside the click handler. Afterwards it is the same pair, posted to the UI thread a moment later.

For the second case, say the user taps two favourites and leaves at once, before the second write has run. When the screen is next opened, its load is queued behind that write and get() waits for it. The reopened list therefore already reflects both toggles. Under the current code both writes are finished before the taps return, so the net result is the same.

The thread is a daemon, made through a ThreadFactory and given a recognisable name. It is never shut down. It is static and shared, so one instance's onDestroy must not stop writes that a later instance relies on. On the device that changes nothing. Under a JVM test run, the idle thread left over after onCreate can never hold the process open, which matters for the Robolectric setup that builds this activity and calls onBackPressed. That test keeps getting what it gets now, because the interstitial setup and onBackPressed are untouched.

Edge cases. The background task holds a reference to the activity until its update has run, so a closed screen lingers only that long. Once the activity is gone, runOnUiThread still posts to the main thread, so late reports are not lost. Other screens that read the database on their own are probably not ordered against this queue. If EditActivity reads bookmark state straight from the database, it could in principle open inside the window of a pending write. That still has to be checked, though the window is a single small update.

A test should pin three things down. First, after a bookmark tap, once the executor has drained, updateBookmark has run with the toggled value. Second, a newly built instance reads favourites that include that write. Third, when the load fails in onCreate, ErrorReporter receives the load's own message under "FavListActivity - onCreate", not the wrapped text. The file header and the class comment must also say where database work now runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite quotes in a vertical RecyclerView and handles the actions taken on each
- * quote. onCreate loads favourites through DbManager before building the QuoteAdapter, which is
- * given quoteListener for WhatsApp share, generic share, bookmark toggle and edit. An interstitial
- * ad is loaded during onCreate and used by onBackPressed. Each step catches its own exceptions and
- * sends a tag plus the exception message to ErrorReporter instead of rethrowing, so a failing
- * action leaves the screen open.
+ * quote. Database work goes through one shared background thread: bookmark toggles are written
+ * there so a tap does not wait for the disk, and onCreate loads favourites through DbManager on it
+ * too, waiting for the load before building the QuoteAdapter, which is given quoteListener for
+ * WhatsApp share, generic share, bookmark toggle and edit. An interstitial ad is loaded during
+ * onCreate and used by onBackPressed. Each step catches its own exceptions and sends a tag plus the
+ * exception message to ErrorReporter instead of rethrowing, so a failing action leaves the screen
+ * open; failures on the background thread are handed to the UI thread before they are reported.
  */
 package com.ixritro.lovequotes;
 
@@ -34,13 +36,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Lists the favorite quotes. On back, the activity may close through the listener's onAdClosed()
- * instead of finishing directly.
+ * instead of finishing directly. Bookmark changes are saved in the background.
  */
 @SuppressWarnings("unchecked")
 public final class FavListActivity extends AppCompatActivity {
+    /**
+     * One background thread shared by every instance of this screen. Bookmark writes are queued on
+     * it so a tap does not wait for the database, and onCreate runs its favourites load on it too,
+     * so a write queued during an earlier visit is applied before the list is read. The thread is
+     * a daemon so that it never keeps the process alive on its own.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FavListActivity-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Null until onCreate reaches the adapter step.
      */
@@ -106,12 +128,25 @@
                     Toast.makeText(FavListActivity.this, "Added to favorite list.", Toast.LENGTH_LONG).show();
                     status = 1;
                 }
-                // The database is opened for this single update and closed right after. An
-                // exception between open and close skips close and goes straight to the report.
-                DbManager dbManager = new DbManager(FavListActivity.this);
-                dbManager.open();
-                dbManager.updateBookmark(quote.id, status);
-                dbManager.close();
+                // The toast above is shown at once and the write is queued on DB_EXECUTOR, so the
+                // tap returns without waiting for the database. There the database is opened for
+                // this single update and closed right after; an exception between open and close
+                // skips close and is reported from the UI thread.
+                final Quote bookmarked = quote;
+                final int newStatus = status;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DbManager dbManager = new DbManager(FavListActivity.this);
+                            dbManager.open();
+                            dbManager.updateBookmark(bookmarked.id, newStatus);
+                            dbManager.close();
+                        } catch (Exception e) {
+                            reportOnUiThread("FavListActivity - bookmark", e);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 new ErrorReporter().execute("FavListActivity - bookmark", e.getLocalizedMessage());
             }
@@ -161,12 +196,30 @@
         try {
             setContentView(R.layout.activity_favlist);
             ((AdView) findCachedView(R.id.mAdView)).loadAd(new AdRequest.Builder().build());
-            DbManager dbManager = new DbManager(this);
-            dbManager.open();
-            // Favourites are loaded and the database is closed before the adapter is created
-            // below.
-            dbManager.loadFavQuotes();
-            dbManager.close();
+            // The load runs on DB_EXECUTOR and onCreate waits for it, so a bookmark write still
+            // queued from an earlier visit is applied before the favourites are read. Favourites
+            // are loaded and the database is closed before the adapter is created below.
+            Future<Void> favLoad = DB_EXECUTOR.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DbManager dbManager = new DbManager(FavListActivity.this);
+                    dbManager.open();
+                    dbManager.loadFavQuotes();
+                    dbManager.close();
+                    return null;
+                }
+            });
+            try {
+                favLoad.get();
+            } catch (ExecutionException loadFailed) {
+                // The load's own failure is rethrown, so the report below carries its message
+                // rather than the wrapper's.
+                Throwable cause = loadFailed.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
             TextView titleView = (TextView) findCachedView(R.id.titletxt);
             Intrinsics.checkNotNullExpressionValue(titleView, "titletxt");
             titleView.setText("Favorite Messages");
@@ -262,6 +315,18 @@
         }
     }
 
+    // ErrorReporter is started from the UI thread, so a failure on DB_EXECUTOR is handed over
+    // before it is reported.
+    private void reportOnUiThread(final String tag, Exception e) {
+        final String message = e.getLocalizedMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ErrorReporter().execute(tag, message);
+            }
+        });
+    }
+
     // Caches view lookups by id.
     public View findCachedView(int integer) {
         // The map is created on the first call, so onCreate needs no setup for it.
